The PubSub constants define a two-hour cache lifetime, but nothing applies it. Every piece of code that caches PubSub data has to do its own timestamp arithmetic, and each one can pick its own boundary or mishandle odd timestamps. Please provide one shared way to ask whether a cached entry has expired. It should treat the exact two-hour mark and bad or future timestamps the same way everywhere.

Today the lifetime exists only as CACHE_EXPIRE_MILLIS, defined as 2 * 60 * 60 * 1000, which is 7,200,000 milliseconds, with the comment 两小时 above it. The class header says there are no methods and that everything is a static field read by other code. So every cache that uses this lifetime has to subtract timestamps itself and compare the result. That is easy to get subtly different from one place to the next. One place may use greater-than and another greater-or-equal. A stored timestamp of zero, which usually means "never fetched", may or may not count as stale. A timestamp later than the current time can show up after the device clock is set back. It gives a negative age, and a naive age check would call that entry fresh for as long as the clock stays behind.

I want the rule to sit next to the constant it interprets, as a static helper in this class. A separate utility class would split the lifetime from its meaning. Leaving the check to each cache is exactly the problem. The helper takes both the cached time and the current time, so tests can pin it down without depending on the real clock. A second form reads System.currentTimeMillis() for ordinary callers. The class stays a plain holder of static members, and no existing field changes name, value or modifier. Because the header comment states that there are no methods, it has to be corrected in the same change.

Here is how the boundaries come out. An entry exactly CACHE_EXPIRE_MILLIS old is still valid, and one millisecond older is expired, so the comparison is strictly greater-than. A cached time of zero or below is expired, and so is a cached time later than now. In both cases a refetch is the safe answer, because trusting such data would keep it around indefinitely. The subtraction cannot overflow, because by then cachedAtMillis is positive and no larger than nowMillis.

Some example values. With cachedAtMillis 1,000,000 and nowMillis 8,200,000 the age is exactly 7,200,000, so the entry is not expired. With nowMillis 8,200,001 it is expired. With cachedAtMillis 9,000,000 and nowMillis 8,200,000, a bare "now minus cached greater than lifetime" check gives an age of -800,000 and calls the entry fresh. The new rule calls it expired. A cachedAtMillis of 0 is expired for any nowMillis.

A test should cover exactly these four cases: the exact boundary, one millisecond past it, a future timestamp and zero. It should also check that the one-argument form agrees with the two-argument form for a timestamp taken just before the call. Existing caches probably still do their own arithmetic. Moving them onto the helper is a separate step, and nothing they read from this class changes meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Holds the PubSub module's shared literals: subscription status strings, node type and level
  * codes, user-facing network and server error texts, string keys, a two-hour cache lifetime and
- * many ordinal and flag ints. There are no methods; everything is a static field read by other
- * code.
+ * many ordinal and flag ints. Apart from a small helper that applies the cache lifetime,
+ * everything is a static field read by other code.
  */
 package com.miveren.qixin.pubsub.cache2;
 
@@ -58,6 +58,28 @@
 
     // 两小时
     public static final long CACHE_EXPIRE_MILLIS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Tells whether an entry cached at {@code cachedAtMillis} has outlived
+     * {@link #CACHE_EXPIRE_MILLIS} at {@code nowMillis}. Both values are epoch milliseconds as
+     * returned by {@link System#currentTimeMillis()}. An entry exactly two hours old is still
+     * valid; one millisecond later it is expired. A timestamp of zero or less, or one later than
+     * {@code nowMillis} (for example after the device clock was set back), counts as expired so
+     * that the data is fetched again instead of being trusted indefinitely.
+     */
+    public static boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+        if (cachedAtMillis <= 0 || cachedAtMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - cachedAtMillis > CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Same as {@link #isCacheExpired(long, long)}, measured against the current system time.
+     */
+    public static boolean isCacheExpired(long cachedAtMillis) {
+        return isCacheExpired(cachedAtMillis, System.currentTimeMillis());
+    }
 
     /**
      * Several constants share a value, for example ORDER_ONE and ORDER_ONE_ALT are both 1, so one
